The Backend rule only starts and stops the server. A test that needs a signed-in user must call loginAs itself and carry the returned user around, because nothing keeps it for later reading.

Let the rule optionally take a phone number and sign that user in before the test body runs. Let tests read the currently signed-in user from the rule, including after calling loginAs themselves, with a clear failure when nobody is signed in. A failed sign-in must not leave the server running. Tests that use the rule without a phone must behave as they do now.

Backend is an ExternalResource whose before() calls startBackend() and whose after() stops the server. It takes no arguments, so it knows nothing about users. loginAs is a separate step: it sends the SMS, logs in with the code the server recorded, saves the answer through AppState and returns it. A test that needs a signed-in user must therefore call loginAs early and hold the returned UserInfoBean in a local or a field of its own.

Many screen tests, among them those for the home, mine and exam screens, hold the rule as `val backend = Backend()`. That makes the rule the natural home for this setup, since it already runs at the right moment: the server is up and the test body has not begun. I give the constructor an optional phone with null as its default, so the existing form still compiles and before() does nothing beyond starting the server.

The simplest version would keep the user in a property of the rule, set only from before(). I don't like that, because a test may call loginAs later to switch to another user, and the rule would then go on returning the first one. The file already stores the last started server in a private top-level variable that loginAs reads, so I follow that pattern: loginAs records the user next to it, and the rule's `user` reads that record. Both ways of logging in then give the same answer.

A top-level record can outlive a test if the test class and the next one share loaded classes, which is probably the case under Robolectric for matching configurations. So startBackend clears it whenever it starts a server. A login belongs to the server it was made at, and a user left from an earlier server must not look current. This clears only the helper's own record. It does not log the app out, and whatever AppState keeps between tests is left as it is today; whether that ever needs resetting still has to be checked separately.

The failure path needs care. JUnit's ExternalResource calls before() ahead of the block that guarantees after(), so an exception from before() means after() never runs. Today that hardly matters, because before() does nothing once the server is up. With a login there, a refused login or an answer without data would throw with the server still listening. I catch that, stop the server and rethrow the same exception, so the test still reports the real cause.

Take the phone "15500000001". Under the present lines a test writes Backend(), then loginAs("15500000001"), and keeps the result itself. Under the new lines Backend("15500000001") does the same login in before(), and `backend.user` returns the very object that loginAs passed to AppState. If the test body then calls loginAs("15500000002"), `backend.user` returns the second user. With plain Backend() and no loginAs call, reading `user` throws an IllegalStateException saying that no user is logged in and what to do about it. I prefer that to a nullable property, which would push a `!!` into each test and fail with a less helpful message.

loginAs keeps its signature, its order of calls and its return value. The record is written after AppState.saveLoginInfo, so a failure while saving leaves the new user unrecorded. startBackend still stores the server and sets the same base URL; I only spread its block over several lines, since a third assignment would make one line hard to read. The comments on the rule, on loginAs and at the top of the file need to mention the new behaviour, because they are the only guide to how these helpers fit together.

Three things are worth pinning down in a test. A rule given a phone has that phone's user ready when the body starts. A later loginAs changes what the rule reports. A rule without a phone fails on reading the user but otherwise works as before. The stop after a failed login is harder to exercise, since it needs a phone the server refuses, and whether the server refuses any still has to be checked.

@@ -2,7 +2,8 @@
  * Robolectric test helpers. host() gives a minimal activity, bindInList puts an adapter's items
  * into a tall RecyclerView inside it, and rowsOf returns the bound rows. startBackend, loginAs and
  * waitUntil let tests drive the app against a local BackendServer. startBackend must run before
- * loginAs, because loginAs reads the server that startBackend stored.
+ * loginAs, because loginAs reads the server that startBackend stored. The Backend rule keeps that
+ * order: it starts the server before each test and, if given a phone, then logs that user in.
  */
 package com.jallenia.drivingtest
 
@@ -83,23 +84,58 @@
  */
 private var backend: BackendServer? = null
 
+/**
+ * The user loginAs last logged in at that server; null until a login succeeds there.
+ */
+private var loggedIn: UserInfoBean? = null
+
 /** Starts the backend stand-in on a free port and points the app at it. */
 fun startBackend(): BackendServer =
-    BackendServer.start(0).also { backend = it; ProjectConfig.config.baseUrl = "http://127.0.0.1:${it.port()}/" }
+    BackendServer.start(0).also {
+        backend = it
+        // A login belongs to the server it was made at, so a new server starts without one.
+        loggedIn = null
+        ProjectConfig.config.baseUrl = "http://127.0.0.1:${it.port()}/"
+    }
 
-/** Starts the backend stand-in before each test (startBackend) and stops it after: `@get:Rule val backend = Backend()`. */
-class Backend : ExternalResource() {
+/**
+ * Starts the backend stand-in before each test (startBackend) and stops it after: `@get:Rule val backend = Backend()`.
+ * Given a phone, it also logs that phone's user in before the test (loginAs).
+ */
+class Backend(private val phone: String? = null) : ExternalResource() {
     lateinit var server: BackendServer
-    override fun before() { server = startBackend() }
+
+    /** The user last logged in, through the rule's phone or by the test's own loginAs; fails if there is none. */
+    val user: UserInfoBean
+        get() = checkNotNull(loggedIn) { "no user is logged in: give Backend a phone or call loginAs" }
+
+    override fun before() {
+        server = startBackend()
+        if (phone == null) return
+        try {
+            loginAs(phone)
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws, so the server is stopped here.
+            server.stop()
+            throw e
+        }
+    }
+
     override fun after() = server.stop()
 }
 
-/** Logs the phone's user in at the started backend through the app's repository, and saves it as login does. */
+/**
+ * Logs the phone's user in at the started backend through the app's repository, and saves it as login does.
+ * The Backend rule's user is this user from then on.
+ */
 fun loginAs(phone: String): UserInfoBean = runBlocking {
     // The SMS is sent first, so lastSmsCode has a code to return for this phone.
     AppRepository().sendSms(phone)
     // data!! throws if the login answer carries no data.
-    AppRepository().loginWithPhone(phone, backend!!.lastSmsCode(phone)).data!!.also { AppState.saveLoginInfo(it) }
+    AppRepository().loginWithPhone(phone, backend!!.lastSmsCode(phone)).data!!.also {
+        AppState.saveLoginInfo(it)
+        loggedIn = it
+    }
 }
 
 /** Runs the main looper until the condition holds: the app's calls answer from another thread. */
